When the user scrolls near the end of a recipe's notes, the fragment asks the presenter for more notes on every scroll callback with vertical movement, including callbacks from scrolling back up. One drag can therefore produce a long run of identical requests before the first is answered. Ask once as the user scrolls down towards the end, and not again while that request is unanswered. Scrolling up should never ask. The list must not get stuck: after new notes, a finished or failed load, a stop and restart, or scrolling away from the end, it must be able to ask again.

The scroll listener decides whether to call `requestReload` from two facts only: `dy` is not zero, and `adapter.itemCount` minus the last visible position is below 10. Neither says whether more notes have already been requested. The item count changes only when notes arrive, so until then every further callback near the end passes the same test and calls the presenter again.

Take 50 items with the last visible position at 42, so the difference is 8. If a drag delivers three callbacks with `dy` of 12, 9 and 7 while that position stays at 42, the present lines call `requestReload` three times. With the new lines the first callback sets `reloadRequested` and calls the presenter, and the other two find the flag set and do nothing. The direction is wrong too: at the same position a callback with `dy` of -6 asks for more today, although the user is moving away from the end. Under the new condition, which needs `dy > 0`, it asks for nothing.

The presenter may already ignore overlapping requests, which would have to be checked in its implementations. I still want the rule here, because the fragment is abstract, each subclass supplies its own presenter, and it is the listener that turns one gesture into many calls. A time-based throttle would be the other obvious route, but it needs an arbitrary interval: a slow load would still be requested twice, and a fast one would hold back the next request for no reason. Remembering the item count of the last request is also tempting, but after a failed load the count stays the same and the list could never ask again.

That failure case is the main risk of a flag, so what clears it matters more than what sets it. Arriving notes clear it, in the same callback that updates the adapter. A `false` from `progressState` clears it as well, which should cover a load that fails or returns nothing new. I am assuming that the presenter reports progress for reloads as it probably does for the first load, and that needs checking. In case it does not, scrolling until the difference is 10 or more also clears the flag. The cost is that a user who leaves the end and returns during a slow load can cause a second request, which I accept in exchange for never being locked out.

Stopping the fragment needs its own reset. `onStop` disposes the subscriptions, so if a load finishes while the fragment is stopped, neither stream callback runs here to clear the flag. Without a reset, a short list that never leaves the range near its end could come back unable to ask for more. Clearing the flag in `onStop` means each start begins ready to ask.

Order matters inside the listener. The flag has to be set before `requestReload` is called, because a presenter could answer synchronously. If the flag were set afterwards, it would overwrite the clearing done by that answer and stay set with nothing pending.

The threshold itself stays as it is: a difference of 9 asks and a difference of 10 does not. The comment about fewer than 10 items remaining is slightly off, since the difference counts the last visible item as well, so I reword it along with the one that describes a request on every scroll event. One consequence of the direction rule is that a user resting at the very bottom after a failed load has to scroll up a little and down again to retry.

A test with a fake presenter should pin down that several downward callbacks near the end give one request and that upward ones give none. It should then check that a further downward callback asks again after each of these: a notes emission, a `false` progress emission, a stop and start, and a scroll that takes the difference to 10 or more. A `true` progress emission should leave the flag alone.

@@ -27,6 +27,12 @@
     private val adapter = RecipeNotesAdapter()
     private var disposables = lp()
 
+    /**
+     * True while a requestReload call is unanswered. Cleared by new notes, by the end of a load, by
+     * onStop and by scrolling away from the end, so a failed load cannot block later requests.
+     */
+    private var reloadRequested = false
+
     private var binding: NotesFragmentBinding? = null
     /**
      * Throws IllegalArgumentException if read before onCreateView or after onDestroyView, because
@@ -39,14 +45,23 @@
 
     private fun setupRx() {
         disposables.b(presenter.progressState.H(
-            { showProgress(it) },
+            { show ->
+                // A load that fails or brings nothing new is only noticed here
+                if (!show) {
+                    reloadRequested = false
+                }
+                showProgress(show)
+            },
             { Logger.error(it) }
         ))
 
         disposables.b(presenter.getNotes()
             .D(M6.a())
             .H(
-                { adapter.updateNotes(it) },
+                {
+                    reloadRequested = false
+                    adapter.updateNotes(it)
+                },
                 { Logger.error(it) }
             ))
     }
@@ -99,6 +114,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The answer to a pending request can no longer arrive through the streams disposed below
+        reloadRequested = false
         disposables.e()
         disposables = lp()
     }
@@ -113,8 +130,8 @@
             adapter = this@NotesBaseFragment.adapter
         }
 
-        // With 50 items and the last visible position at 42, 50 - 42 = 8 is below 10, so
-        // requestReload runs on every scroll event while the list stays that close to its end.
+        // With 50 items and the last visible position at 42, 50 - 42 = 8 is below 10, so scrolling
+        // down there calls requestReload, but only once until reloadRequested is cleared.
         nonNullBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -123,10 +140,15 @@
                 if (dy == 0) {
                     return
                 }
-                // Ask for more notes once fewer than 10 items remain below the last visible one
-                (adapter.itemCount - layoutManager.findLastVisibleItemPosition())
-                    .takeIf { it < 10 }
-                    ?.let { presenter.requestReload() }
+                // Counts the last visible item itself as well as the items below it
+                val itemsLeft = adapter.itemCount - layoutManager.findLastVisibleItemPosition()
+                if (itemsLeft >= 10) {
+                    reloadRequested = false
+                } else if (dy > 0 && !reloadRequested) {
+                    // Set before the call, because the presenter may answer synchronously
+                    reloadRequested = true
+                    presenter.requestReload()
+                }
 
             }
         })
